The Layout tab of the UI Inspector opens its tree without expanding any rows, so reaching a deeply nested node means opening every level by hand. Add an option on that tab that shows the whole layout tree at once. It should be off by default, so that the tab opens as it does today, and turning it off should bring back the collapsed tree.

The Layout tab builds its model with `treeModel(layoutRoot.treeItem())`, and `LayoutNode.treeItem()` passes a key, a payload, `hasChildren`, the `children` lambda and a renderer. It never sets `expanded`, so each row takes the default of `TreeItem`, which is probably collapsed. Layout trees tend to nest deeply, so finding a node in the middle of one takes a click per level, and the tab offers no control that shortens this.

I want a checkbox above the tree, with its value passed into `treeItem` as a parameter that sets `expanded`. The `children` lambda has to hand the same value on, otherwise only the root would open. Setting the expansion while the items are built is simpler than walking an existing tree model and opening its paths, because that would need every child item to be created first. The parameter defaults to false, so any other call to `treeItem()` on a layout node still compiles and asks for collapsed rows.

The flag also has to be part of the scope key. Today the key is only `uiRoot.hashCode()`, and the comment there says that another `layoutRoot` under the same root keeps the old model. If I changed only the items, ticking the box could leave that old model in place and nothing would happen on screen. With the key as a pair of the hash code and the flag, each toggle gives a fresh model. The cost is that rows opened by hand, and probably the selection too, are lost on a toggle. That seems acceptable for an explicit "expand all" switch.

Take a root whose hash code is 42, with a child A that holds a leaf B. Today the key is 42, and the items for the root and A say `hasChildren = true` but nothing about expansion, so B appears only after both are opened. With the box unticked, the key is (42, false) and every item carries `expanded = false`, which should look the same. With the box ticked, the key becomes (42, true), and the root, A and B all carry `expanded = true`, so B shows straight away. B has no children, so its flag should have no visible effect.

Expanding everything makes the tree ask for the children of every node, which may be slow for a large UI, and this is another reason to keep the option off at first. A test should pin down that `treeItem()` gives an unexpanded item, that `treeItem(true)` gives an expanded one, and that the children of the latter are expanded at every depth. It still has to be checked by hand that selecting a row highlights its node after a toggle, since the selection then belongs to a new model. The `onDestroy` block keeps clearing the highlight when the tab goes away.

@@ -313,10 +313,14 @@
   inspectorModel: UIInspectorModel,
 ): Tab<String> =
   Tab("Layout") {
-    // The model is keyed by the UIRoot's hash code, so a new root rebuilds the tree, while another
-    // layoutRoot under the same root keeps the old model.
-    val layoutTreeModel = scope(uiRoot.hashCode()) {
-      treeModel(layoutRoot.treeItem())
+    // Starts unchecked, so by default rows are only expanded by hand.
+    var expandAllNodes by remember { mutableStateOf(false) }
+
+    // The model is keyed by the UIRoot's hash code and the expand-all flag, so a new root or a
+    // toggle of the option rebuilds the tree, while another layoutRoot under the same root keeps
+    // the old model.
+    val layoutTreeModel = scope(Pair(uiRoot.hashCode(), expandAllNodes)) {
+      treeModel(layoutRoot.treeItem(expandAllNodes))
     }
     rememberCell {
       // Same pairing cell as in the focus tab, but it yields null while the tree model has no
@@ -339,6 +343,12 @@
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
+      Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Ticking the box changes the scope key above, so the tree is rebuilt with every row
+        // expanded. Unticking it gives a collapsed tree again.
+        Checkbox(checked = expandAllNodes, onCheckedChange = { expandAllNodes = it })
+        Text("Expand all nodes")
+      }
       TreeView(
         treeModel = layoutTreeModel,
         horizontalScrollToItemValue = null,
@@ -406,15 +416,16 @@
 
 /**
  * Layout rows are keyed by the node id, and their children are only turned into TreeItems when the
- * row asks for them.
- */
-internal fun LayoutNode.treeItem(): TreeItem<LayoutNode> =
+ * row asks for them. With expandAllNodes, this row and all rows below it start expanded.
+ */
+internal fun LayoutNode.treeItem(expandAllNodes: Boolean = false): TreeItem<LayoutNode> =
   TreeItem<LayoutNode>(
     key = id,
     payload = this,
     hasChildren = children.isNotEmpty(),
+    expanded = expandAllNodes,
     children = {
-      this@treeItem.children.map { it.treeItem() }
+      this@treeItem.children.map { it.treeItem(expandAllNodes) }
     },
     renderer = { _, _ ->
       Text(this@treeItem.toString())
